A tap in the onboarding test succeeds even on a button that is hidden or disabled, and a button without a click listener is passed over silently. A tap should fail, naming the button, whenever a user could not press it, so that passing tests prove the screens usable.

At present tap() finds a view with findViewById, fails through !! if there is none, and calls performClick(). That call is weaker than a real press. View.performClick() runs the click listener without looking at visibility or at isEnabled. It reports a missing listener only through its return value, which tap() discards. So the only broken state that tap() itself catches is a view that is absent from the hierarchy.

Take a button that has a listener but is set to GONE. Under the present lines findViewById still returns it, the listener runs, and the test carries on as if a user had pressed it. With the new lines the lookup finds no shown view, and tap() stops with "button_login is missing or hidden" if that is the button's entry name. Now take a shown button whose listener was never attached. Today performClick() returns false and only a later assertion can notice, far from the cause. With the new lines tap() fails at once with "button_login has no click listener".

I put the checks in tap() because every caller then gets them without repeating an assertion. I search allViews for a view that has the id and isShown, instead of checking the result of findViewById. An id can occur more than once in a hierarchy, and a hidden first match should not block a shown one after it. Both searches go depth first with the parent before its children, so the same view is clicked whenever the first match is shown. The enabled check and the listener check are separate assertions, so that the message says which condition failed.

A missing button still fails at the tap, but with an IllegalStateException that names it instead of a bare NullPointerException. I leave out a check on the view's size or position, because a pager page may still be settling and isShown does not depend on that. The existing taps probably all hit shown, enabled buttons, but that still has to be confirmed by running the tests.

@@ -18,6 +18,7 @@
 import cz.pelvalin.mobile.rossmann.R
 import cz.pelvalin.mobile.rossmann.club.customer.presentation.XmlCardDetailView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +64,17 @@
     }
 
     /**
-     * The !! makes a button missing from the current hierarchy fail the test at the tap.
+     * Clicks only what a user could press. performClick() alone also runs the listener of a hidden
+     * or disabled view, and merely returns false when there is no listener.
      */
     private fun tap(id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        val name = activity.resources.getResourceEntryName(id)
+        // Hidden views are passed over, so one of them cannot stand in for a shown view that has
+        // the same id.
+        val view = activity.window.decorView.allViews.firstOrNull { it.id == id && it.isShown }
+        checkNotNull(view) { "$name is missing or hidden" }
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
         idle()
     }
 
